The daily check-in bean is effectively write-only for most of what it holds. Code that receives it can set the interval, maximum interval, continuous flag and minimum delta, but cannot read them back. It cannot read a rule's day or random maximum delta, or a record's check-in time, either. The only way to see these values today is to parse `toString`. Screens that show per-day rewards also have no way to find the rule for a particular day. The bean should expose every value it stores and should offer a simple lookup of the rule for a given day.

Right now the outer class keeps six fields. Two are lists, `records` and `rules`, and both have a getter and a setter. The other four are `interval`, `maxInterval`, `continuous` and `minDelta`, and they have setters only. The nested `DailyCheckinRuleBean` stores `day`, `flow` and `randomMaxDelta`, but only `flow` has a getter. `CheckinRecordBean` stores `checkinTime` and has a setter and `toString` and nothing else. The comments say this plainly ("can only be set, and they appear only in toString", "Only flow has a getter", "The time can only be set"). So the gap is documented, but it is still a gap.

It matters because the bean is built in one place and used in another. The manager fills it in from cached data with `setRecords`, `setInterval`, `setMaxInterval`, `setContinuous`, `setMinDelta` and `setRules`, and a callback hands the finished bean on through `onSuccess`. Whoever receives it can get the two lists but not the scalar settings. Those settings decide how check-ins behave: how far apart they may be, whether they must be continuous, and the minimum delta. They are written and then lost to every reader. Take a bean where `setInterval(3600)` was called. Today the only place that value shows up is the string "mInterval=3600" inside `toString`, and no caller should have to parse that.

The rule type has the same problem, and it matters more for the UI. The attendance dialog receives a list of `DailyCheckinRuleBean` together with a consecutive-day count. The natural question is "what is the rule for day N?", and there is no way to answer it. `day` is private with no accessor, so a caller can't even filter the list by hand. It can only rely on the list being in day order and index into it, which breaks as soon as the list has gaps or is not sorted.

I want two things. The first is plain read access to every stored value: `getInterval`, `getMaxInterval`, `isContinuous`, `getMinDelta` on the outer class; `getDay` and `getRandomMaxDelta` on the rule; `getCheckinTime` on the record. The boolean getter follows the usual `is` prefix, which matches the bean naming the setters already use (`setContinuous`). The second is a lookup on the outer class that returns the rule whose day equals a given int.

I put the lookup on `DailyCheckinInfoBean` itself rather than in a helper elsewhere, because the bean owns the `rules` list. Every consumer would otherwise write the same loop. One alternative the code suggests is to turn `rules` into a map keyed by day. That would change the type `getRules` and `setRules` work with, and the manager and dialogs pass plain `List` instances today, so it is not an option. A linear scan over the list is fine: the list has one entry per day of a check-in cycle, so it is short.

The lookup has to handle a few edge cases. If `setRules` was never called, or was called with null, `rules` is null and the method returns null instead of throwing. If no rule has the requested day, it also returns null, which lets the caller choose a fallback. If a list somehow holds a null element, the scan skips it instead of failing on the field access. If two rules share the same day, the first one in list order wins. That is the most predictable choice and I note it in the method's Javadoc.

A worked example: rules holds two entries, day 1 with flow 100 and day 2 with flow 200. Today a caller that wants the day-2 flow cannot confirm which entry is day 2 and has to assume it is at index 1. With the lookup, `findRuleForDay(2)` returns the second entry, and `getFlow()` on it gives 200. `findRuleForDay(5)` returns null. On a freshly constructed bean with no rules set, `findRuleForDay(1)` also returns null instead of throwing a NullPointerException.

For the scalars: after `setContinuous(true)` and `setMinDelta(60)`, today nothing except `toString` exposes either value. Afterwards `isContinuous()` returns true and `getMinDelta()` returns 60. For the record type, after `setCheckinTime(1700000000000L)`, `getCheckinTime()` returns that same value. A reader could then, for example, compare the last check-in time against `getInterval()` without going through a string.

Existing behaviour does not change. The setters, the two list getters, `getFlow` and all three `toString` methods stay as they are, including their labels and field order. Every call the manager and the dialogs make today still compiles and does the same thing. The class stays a plain bean with no new dependencies and no new imports, since `List` is already imported and the lookup only needs an enhanced for loop.

Three comments become false with this work, and I have to fix them. The file header says the four scalar settings can only be set and appear only in `toString`. It should now say they can be set and read, and mention the day lookup. The rule Javadoc says only flow has a getter; it should say all three values can be set and read. The record Javadoc says the time can only be set and is visible only through `toString`; it should say the time can be set and read.

For tests, I would pin down several cases. Each new getter returns what its setter stored, and a fresh instance reads back the defaults (0 for the longs, false for the flag). `findRuleForDay` returns the matching rule when it exists and null when the day is missing. It returns null when `rules` is null. It skips null entries in the list. When days repeat, it returns the earliest of the duplicates. A check that `toString` output is unchanged would also guard against accidental drift.

I am deliberately not adding setters-with-validation or derived calculations such as "expected flow for N consecutive days". How `randomMaxDelta` and `minDelta` combine into a final reward belongs to the manager's business logic, and the bean should just report what it stores.

@@ -1,7 +1,7 @@
 /*
  * Describes daily check-in state: a list of past check-in records, a list of per-day rules, and
  * the interval, maximum interval, continuous flag and minimum delta that go with them. Both lists
- * can be set and read. The four scalar settings can only be set, and they appear only in toString.
+ * and the four scalar settings can be set and read, and the rule for a given day can be looked up.
  * Both nested types are static, so they can be built without an enclosing instance.
  */
 package unnamed;
@@ -32,6 +32,22 @@
         this.minDelta = minDelta;
     }
 
+    public long getInterval() {
+        return interval;
+    }
+
+    public long getMaxInterval() {
+        return maxInterval;
+    }
+
+    public boolean isContinuous() {
+        return continuous;
+    }
+
+    public long getMinDelta() {
+        return minDelta;
+    }
+
     public List<CheckinRecordBean> getRecords() {
         return records;
     }
@@ -46,6 +62,22 @@
 
     public void setRules(List<DailyCheckinRuleBean> rules) {
         this.rules = rules;
+    }
+
+    /**
+     * Returns the first rule whose day equals the given day, or null when no rules have been set
+     * or none matches. Null entries in the rule list are skipped.
+     */
+    public DailyCheckinRuleBean findRuleForDay(int day) {
+        if (rules == null) {
+            return null;
+        }
+        for (DailyCheckinRuleBean rule : rules) {
+            if (rule != null && rule.getDay() == day) {
+                return rule;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -63,8 +95,8 @@
     }
 
     /**
-     * One rule per day: the day as an int, the flow for that day, and a random maximum delta. Only
-     * flow has a getter.
+     * One rule per day: the day as an int, the flow for that day, and a random maximum delta. All
+     * three can be set and read.
      */
     public static class DailyCheckinRuleBean {
         private int day;
@@ -73,6 +105,10 @@
 
         public void setRandomMaxDelta(long randomMaxDelta) {
             this.randomMaxDelta = randomMaxDelta;
+        }
+
+        public long getRandomMaxDelta() {
+            return randomMaxDelta;
         }
 
         public long getFlow() {
@@ -87,6 +123,10 @@
             this.day = day;
         }
 
+        public int getDay() {
+            return day;
+        }
+
         @Override
         public String toString() {
             return "DailyCheckinRuleBean{" +
@@ -98,14 +138,17 @@
     }
 
     /**
-     * Records one check-in by its time. The time can only be set, and it is visible only through
-     * toString.
+     * Records one check-in by its time. The time can be set and read.
      */
     public static class CheckinRecordBean {
         private long checkinTime;
 
         public void setCheckinTime(long checkinTime) {
             this.checkinTime = checkinTime;
+        }
+
+        public long getCheckinTime() {
+            return checkinTime;
         }
 
         @Override
